Sensor-driven scrolling never starts for the first page of a topic. The pages come back from the network after the screen has resumed, and the only place that starts the sensor ran earlier against an empty adapter. After a retry, any sensor scrolling bound to the old pages also keeps going. Newly loaded pages should behave like pages shown on resume, and no sensor should run while the screen is paused.

Today the only call to mAdapter.startCurrentSelectViewSensorIfNeed sits in onResume, and onPause stops it with exitSensorScroll. Data arrives through loadTopics, which queues a Volley request and shows a progress dialog. The response reaches refreshUI and then processAlbumData, which clears mPageList, refills it from the first album's materials, and calls setData and notifyDataSetChanged. On a normal first visit onResume runs long before that response lands, so the start call asks for position 0 of an adapter with no pages. It probably does nothing. Once the pages appear, nothing asks the adapter again, and the first page has no sensor scrolling until the user leaves the screen and returns. A reload from the network-error view, or any second successful load, has the opposite problem: the sensor started for the old page set is never stopped before that list is replaced.

I want processAlbumData to mirror the onResume/onPause pairing. It stops the sensor with exitSensorScroll before swapping the data, and starts it again for mPagerContainer.getCurrPosition() once the new pages exist. exitSensorScroll is already called unconditionally from onPause, so it is probably safe to call when nothing is running. The restart has to wait for the pager to lay out the new children after notifyDataSetChanged, so I post it to mPagerContainer. initUI already uses a post for the same reason, to wait for layout.

Starting the sensor blindly would be wrong if the response arrives while the activity is in the background. Nothing would stop that sensor until the next onPause, so it would run while the screen is hidden. The activity has no field that records whether it is in the foreground, so I add a private flag. It is set at the top of onResume and cleared at the top of onPause, and the posted runnable checks it when it runs rather than when it is queued. A pause that lands between the post and its execution then wins. I considered calling the start method from refreshUI instead, but processAlbumData is where the page list is actually replaced. Its early return for a null or empty result already leaves the old pages in place, and in that case the running sensor should stay as it is, so the hook belongs after that return. The onResume comment also needs to say that later loads are started elsewhere.

Example: topic 1 opens. onResume runs with zero pages and the flag becomes true. The response later delivers, say, five materials. Today the five pages show and no sensor runs. With the change, exitSensorScroll is a no-op, the pages are set, and on the next frame the sensor starts for position 0. If the user presses Home before the response and it then arrives, the flag is false. The pages are filled but no sensor starts until onResume, which starts it as it does today.

A test should open the activity with topicid 1, deliver a successful response after resume, and check that the adapter was asked to start the sensor for the current position. A second case should pause first and check that the call is not made. A third should load twice and check that exitSensorScroll precedes the second start.

@@ -105,6 +105,11 @@
 	 * visit shows the new state.
 	 */
 	private boolean mNeedClearHttpCache;
+	/**
+	 * True between onResume and onPause; processAlbumData only starts sensor scrolling for freshly
+	 * loaded pages while the activity is in the foreground.
+	 */
+	private boolean mIsResumed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -255,13 +260,15 @@
 	@Override
 	protected void onResume() {
 		// Starts sensor-driven scrolling for the page now shown. onPause stops it with
-		// exitSensorScroll.
+		// exitSensorScroll. Pages that arrive later are started by processAlbumData.
+		mIsResumed = true;
 		mAdapter.startCurrentSelectViewSensorIfNeed(mPagerContainer.getCurrPosition());
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		mAdapter.exitSensorScroll();
 		super.onPause();
 	}
@@ -364,6 +371,8 @@
 			imageLoader.displayImage(albumMainPageInfo.getTop_image(), mImageViewCover, options);
 		}
 
+		// Stops sensor scrolling bound to the old pages before they are replaced.
+		mAdapter.exitSensorScroll();
 		mPageList.clear();
 		List<AlbumSubPageInfo> tmpAlbumSubPageInfo = java.util.Arrays.asList(result.get(0).getMaterials());
 		for (AlbumSubPageInfo info : tmpAlbumSubPageInfo) {
@@ -371,6 +380,18 @@
 		}
 		mAdapter.setData(mPageList);
 		mAdapter.notifyDataSetChanged();
+		// The load usually lands after onResume already ran against an empty adapter, so sensor
+		// scrolling is started here once the pager has laid out the new pages, unless the
+		// activity has been paused in the meantime.
+		mPagerContainer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIsResumed) {
+					mAdapter.startCurrentSelectViewSensorIfNeed(mPagerContainer.getCurrPosition());
+				}
+			}
+		});
 
 		// The small-view guide tip is shown after the pages have loaded.
 		GuideModuleDialogUtil.showTip(this, "key_impression_small", R.drawable.guide_module_1, false, null);
